The wash instructions on the car bonus screen are static text in four steps. A user follows them outside, at the car, and looks back at the phone between steps, but nothing on the screen helps them find their place again. Let the user tap a wash step to mark it as done, and tap it again to clear the mark. A step marked as done should be visibly faded yet still readable, and the marks should survive a rotation or a restore of the screen. Opening the screen afresh starts with nothing marked. The refuel instructions stay as they are.

The wash section is built once in onCreateView and then only displayed. After the last point is added to step 4, the root goes straight into carBonusList, and neither the steps nor the fragment record anything about the user's progress. The class comment says as much: the screen only renders text chosen by its arguments. For instructions that are carried out one after another, away from the phone, that leaves the user to remember which step comes next.

The natural unit for a mark is the step. The binding already exposes washStep1 to washStep4 as separate views, so each of them can take a click listener without any layout change. Marking single points would be finer, but it would mean keeping hold of every point view that InstructionUtils returns, and it would give the user many small taps to make with wet hands. Four large targets suit the situation better.

I keep the progress in the fragment as a set of step indices, where 0 stands for washStep1 and 3 for washStep4. Storing it only in the step views would not work, because those views are discarded and inflated again whenever the fragment's view is recreated. A set also fits the data: a step is either marked or not, and the order in which the user taps the steps has no meaning. A user may mark step 3 before step 2, and I see no reason to forbid that.

The plain BaseViewModel could be replaced by a dedicated view model that holds the set, but that is a lot of structure for a handful of integers. A view model also needs extra saved-state handling to survive process death, whereas the fragment's own saved state covers both rotation and process death. So I write the indices in onSaveInstanceState as an integer array list and read them back in onCreate.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, before the view is built, so the set is ready when the wash section needs it. If the fragment goes on the back stack and later gets a new view, the instance and its set are still there, and the steps are drawn from that set without touching a bundle. Saving also works while no view exists, because it reads only the set.

Take a user who taps step 1 and then step 2, and then rotates the phone. Today the taps on the steps have no handler in this fragment, and after the rotation all four steps look exactly as they did at first. With the change, the first tap puts 0 in the set and the second puts 1, and both steps drop to an opacity of 0.4. The rotation saves the list with 0 and 1, onCreate reads it back, and the new step views for those two indices start faded while steps 3 and 4 stay at full opacity.

The second example is a tap made by mistake. The user taps step 3, so add(2) returns true and the step fades. On the next tap add(2) returns false because the index is already present, so the listener removes it and sets the opacity back to 1. Using the return value of add means the set alone decides the outcome, and the look of the view can never disagree with it after a tap.

Fading alone says nothing to someone who uses a screen reader, so I also set isSelected on the step. That state is part of the platform and is exposed to accessibility services, so it needs no new text resource. Setting it on a ViewGroup passes it on to the children present at that moment, which is why the steps are wired up only after every point has been added. If a point's text colour reacts to the selected state, its colour would change together with the opacity; that is probably not the case, but it should be checked on a device.

Step 4 needs some thought because its last point is created with hasLinks set to true and contains the text that opens the regulations. A tap on the link is probably consumed by that text view, so it opens the document and does not also mark the step. The rest of step 4 still reacts to the tap. Marking a step changes only its opacity and its selected state, so the step stays enabled and the link can still be used after the step is done. This is also why I fade the step instead of hiding it.

The marks last as long as this screen does and no longer. I considered writing them to preferences, but each wash is a new job, and finding last month's steps already ticked off would be worse than finding none. A new fragment instance without saved state starts with an empty set, so a fresh visit looks the same as today. I leave the refuel section alone, since the need arises from the longer, multi-step wash job.

Nothing changes for the rest of the program. The fragment keeps its constructor, so BonusViewFactory, which takes a CarBonusFragment, compiles as before. The CAR_EXPLAINER result is still posted from onViewCreated with the same content. The class comment has to change, though, because the screen no longer only renders text, and the description at the top of the file should mention the marks as well.

A test should launch the fragment with the wash bonus enabled, click washStep2, and check that its alpha is 0.4 and that it is selected while washStep1 is not. Recreating the fragment should keep that state, and another click should return the step to an alpha of 1 and clear the selection. A further case should recreate the fragment with no step marked, which saves an empty list and must restore to no marks at all. Finally, a launch with only the refuel bonus should pass through saving and restoring without trouble, since the set then simply stays empty.

@@ -5,6 +5,9 @@
  * styled through SpanHelper, and the wash section has a clickable text that opens a PDF URI
  * through an ACTION_VIEW intent. Once the view exists, the fragment posts a CAR_EXPLAINER fragment
  * result so a listener for that key learns the explainer was shown.
+ *
+ * The user can tap a wash step to mark it as done and tap it again to clear the mark. The marks are
+ * kept in the fragment's saved state, so they last as long as this screen does.
  */
 package eu.cyrotix.ui.bonus
 
@@ -33,13 +36,26 @@
 import eu.cyrotix.ui.utils.BaseColor
 
 /**
- * Uses the plain BaseViewModel because the screen only renders text chosen by its arguments.
+ * Uses the plain BaseViewModel because the screen renders text chosen by its arguments, and its only
+ * state, the wash steps marked as done, is small enough for the fragment's saved state.
  */
 class CarBonusFragment : BaseFragment<BaseViewModel, FragmentCarBonusBinding>(
     BaseViewModel::class
 ) {
     override val layoutId: Int = R.layout.fragment_car_bonus
     override val themeColor: BaseColor = BaseColor.PRIMARY
+
+    // Indices of the wash steps marked as done, where 0 is the first step. Kept here rather than in
+    // the step views, because the marks have to outlive those views when the view is recreated.
+    private val doneWashSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the wash section can show the marks as it is built.
+        savedInstanceState?.getIntegerArrayList(DONE_WASH_STEPS_KEY)?.let {
+            doneWashSteps.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,6 +252,13 @@
                             )
                         )
                     }
+
+                    // Set up after all points are added, because selecting a step also selects
+                    // the children it has at that moment.
+                    listOf(washStep1, washStep2, washStep3, washStep4).forEachIndexed { index, step ->
+                        setUpDoneToggle(index, step)
+                    }
+
                     binding.carBonusList.addView(root)
                 }
             }
@@ -244,6 +267,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_WASH_STEPS_KEY, ArrayList(doneWashSteps))
+    }
+
+    /**
+     * Shows whether the wash step at [index] is done, and lets a tap on [step] switch that state.
+     */
+    private fun setUpDoneToggle(index: Int, step: View) {
+        showDone(step, index in doneWashSteps)
+        step.setOnClickListener {
+            // add returns false when the step is already marked, and then the tap clears the mark.
+            val done = doneWashSteps.add(index)
+            if(!done){
+                doneWashSteps.remove(index)
+            }
+            showDone(step, done)
+        }
+    }
+
+    /**
+     * Fades a done step. The selected state tells accessibility services the same thing.
+     */
+    private fun showDone(step: View, done: Boolean) {
+        step.alpha = if(done) DONE_STEP_ALPHA else 1f
+        step.isSelected = done
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -253,6 +304,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the indices of the wash steps marked as done.
+         */
+        private const val DONE_WASH_STEPS_KEY = "DONE_WASH_STEPS"
+
+        /**
+         * Opacity of a wash step marked as done, chosen so that its text can still be read.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+
         /**
          * Target of the clickable helper text in wash step 4.
          */
